The local wallpaper grid only reacts to a tap, which always opens the full-screen browser. The screen hosting it has no way to offer actions on a single stored wallpaper, such as deleting it or setting it directly, because a long press on an icon does nothing and the adapter gives no hook for it. Hosts should be able to register an optional handler that gets the pressed wallpaper and its index on a long press. Without a handler, behaviour must stay exactly as it is now, including for rows that get recycled.

Today each icon slot gets its behaviour in initView. An index inside the list gets a click listener that starts WallPaperBrowseActivity with the whole list and the index, plus the shared onTouchListener that dims the icon while it is pressed. An index past the end has its click and touch listeners cleared, its image removed, and is made INVISIBLE. Nothing ever sets a long-click listener, so a long press gives no result. The only per-wallpaper action the adapter exposes is browsing. A local list is exactly where a user expects to manage what is stored, and the host view has nothing to attach that to.

I want an optional callback, a small public interface nested in the adapter with one method that takes the WallPaper and its list index and returns a boolean. It gets a field and a public setter. The boolean goes straight back as the result of onLongClick. If the host returns true, the press is consumed and the tap-to-browse click does not fire when the finger lifts. If it returns false, the normal click still follows. That matches the platform contract, so hosts get what they expect.

Another option is a long-press branch inside the shared onTouchListener, with the press timed by hand. That would copy what View already does for long clicks and would fight with the ACTION_UP path that restores alpha. The shared listener returns false, so events keep reaching the view's own click and long-click handling. Using setOnLongClickListener keeps the dimming as it is: the icon dims on down and comes back on up or cancel, whether or not a long press fired in between.

Recycling is the main edge case, and the file already cares about it. Row views are reused, and initView resets everything an earlier binding left behind. So the past-end branch must also clear the long-click listener. setOnLongClickListener(null) alone leaves the view long-clickable once a listener was set before, so I also call setLongClickable(false). In the bound branch the same reset has to happen when no handler is registered. Otherwise a row bound while a handler existed would keep it after the host clears it.

Inside the bound branch I capture the handler and the WallPaper in final locals before the anonymous class. The existing wallPaper local is not final, and capturing the field would let a later setter call change what an already bound icon does before its row is rebound. position is already final in the signature, so it can go straight into the callback.

The setter calls notifyDataSetChanged. Without it, rows already on screen keep their old long-click state until they scroll off and get rebound. setData already uses this to make the list rebind its rows, so it fits. A null argument is allowed and means no handler. This matters for WallPaperListViewLocal: it builds the adapter with the context and its result list and later calls setData, and it never touches long presses. Those calls compile and behave as today.

Two examples with 5 wallpapers and a handler registered. getCount gives 3 rows. Row 2 binds index 4 and index 5. Now index 4 has only click and touch listeners, and a long press on it does nothing more than a press. With the handler, a long press on index 4 calls it with the fifth wallpaper and 4, and index 5 stays INVISIBLE with no long-click listener and not long-clickable. Say the same row view is later reused for row 0 after the handler is set to null. Both slots then have their long-click listeners removed, and only tap-to-browse remains, as it is today.

A test should pin down a few things. A long press on a bound slot reports the right wallpaper and index. A handler returning true stops the browse intent, and one returning false lets it start. A past-end slot is not long-clickable. Clearing the handler and rebinding a recycled row removes long-press behaviour from both slots. I leave getItem, getCount and the intent extras alone.

@@ -35,6 +35,16 @@
 	 */
 	final ArrayList<WallPaper> wallPaperList = new ArrayList<WallPaper>();
 	Context mContext;
+
+	/**
+	 * Optional callback for a long press on a local wallpaper icon. Returning true consumes the
+	 * press, so the tap that would open the browse screen does not follow.
+	 */
+	public interface OnWallPaperLongClickListener {
+		boolean onWallPaperLongClick(WallPaper wallPaper, int position);
+	}
+
+	private OnWallPaperLongClickListener onWallPaperLongClickListener;
 
 	private LayoutInflater inflater;
 	private Drawable defaultDrawable;
@@ -79,6 +89,8 @@
 		if (position >= wallPaperList.size()) {
 			iconView.setOnClickListener(null);
 			iconView.setOnTouchListener(null);
+			iconView.setOnLongClickListener(null);
+			iconView.setLongClickable(false);
 			iconView.setImageDrawable(null);
 			iconView.setVisibility(View.INVISIBLE);
 		} else {
@@ -108,6 +120,22 @@
 			});
 
 			iconView.setOnTouchListener(onTouchListener);
+
+			// Capture the current handler and wallpaper so this binding stays consistent until
+			// the row is rebound.
+			final OnWallPaperLongClickListener longClickListener = onWallPaperLongClickListener;
+			if (longClickListener != null) {
+				final WallPaper longClickWallPaper = wallPaper;
+				iconView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return longClickListener.onWallPaperLongClick(longClickWallPaper, position);
+					}
+				});
+			} else {
+				iconView.setOnLongClickListener(null);
+				iconView.setLongClickable(false);
+			}
 
 		}
 	}
@@ -158,4 +186,13 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the handler for long presses on wallpaper icons, or null to remove it. Visible rows
+	 * are rebound so they pick up the change at once.
+	 */
+	public void setOnWallPaperLongClickListener(OnWallPaperLongClickListener listener) {
+		onWallPaperLongClickListener = listener;
+		notifyDataSetChanged();
+	}
 }
